When a stored resource fails to decode, the DecodingException does not say where the problem is. A malformed config.json and a malformed backupConfig.json both surface as "Error parsing JSON", with no resource, no entry and no hint of what the parser objected to unless someone digs through the causes. A DecodingException from a codec's own JSON decoder is just as anonymous.

The message from the shared decode should name the resource and the entry and give the reason. Parse failures should state the parser's own complaint, also when JSON is read directly from a reader. What decodes today must keep decoding the same way.

The shared decode reads two entries, the required config.json and the optional backupConfig.json, and passes each through the same reader overload. That overload turns any parse failure into a DecodingException whose whole message is "Error parsing JSON". Since both entries share that path, the message is identical whichever one is broken, and nothing in it identifies the resource. Only the missing-file case just above does this properly: it names both the resource and the file.

The backup makes this worse. A missing backup is fine, but a malformed one fails the whole decode, as the comment there says. Someone who sees "Error parsing JSON" will naturally open config.json, find it perfectly valid and be stuck. A gateway probably holds many resources, so leaving out the resource name costs even more than leaving out the entry name.

Two pieces of information are missing, and they are known in different places. The parser's complaint is known where parsing fails, in the reader overload. The resource and entry are known only in decode, because the reader overload receives a bare reader and the JSON decoder receives a bare tree. So I let each level add what it knows: the overload appends the reason, and a small private method around the per-entry call adds the entry and resource. Passing the resource down into decodeFromJson would put everything in one place, but implementors such as GsonResourceCodec and JsonResourceCodecWrapper define that method, and its signature has to stay as it is.

For the reason, I take the message of the innermost cause rather than of the caught exception. Gson typically wraps a malformed-input or end-of-input exception in a syntax exception, and the outer message then tends to be the inner one prefixed with a class name. The innermost one normally holds the useful text, with line, column and path. Some throwables have no message at all, so in that case I fall back to the simple class name instead of printing "null". The caught exception is still passed as the cause, so the full stack trace survives.

Take a resource called main whose backupConfig.json holds {"enabled": true with the closing brace missing. Today decode throws "Error parsing JSON". With the change, the overload throws "Error parsing JSON: " followed by something like "End of input at line 1 column 17 path $.enabled", and decode rethrows it as "Could not decode 'backupConfig.json' of resource 'main': Error parsing JSON: End of input at line 1 column 17 path $.enabled". The exact parser wording depends on the Gson version; the prefix does not.

The second case is a document that parses but that the codec rejects. Suppose the decoder throws a DecodingException saying "Unknown mode" while reading config.json of the same resource. Today that text reaches the caller alone. Afterwards it reads "Could not decode 'config.json' of resource 'main': Unknown mode". Here I use the exception's own message and not its root cause, because the codec's author chose that wording and a nested cause may be far less clear.

I catch only DecodingException around each entry. An unchecked exception thrown by a decoder keeps passing through untouched. Converting those as well would change which exception type callers receive, and that is a separate decision. The rethrown exception is a plain DecodingException, so if a codec somewhere throws a subclass, a caller of decode would find it as the cause and no longer as the exception itself. I consider that unlikely to matter, but it is worth checking for handlers that depend on a subclass.

Callers will notice only message text. Anyone using the reader overload directly now gets a longer parse message that still begins with "Error parsing JSON", so a comparison against the exact old text would need updating. Codecs that supply their own decode, as the keyboard layout and translation settings ones do, do not pick up the entry and resource names automatically. The helpers are private to the interface, so implementors inherit no new members, and the header comment should describe the new contract.

A test should use a small codec and a resource with a valid config.json and a truncated backup, and check that the message contains the backup's file name, the resource name and a non-empty reason, and that the cause is kept. A second should have the decoder throw its own DecodingException for config.json and check that its wording appears after the prefix. A third should confirm that a valid pair, and a config without a backup, decode as before. I would avoid asserting the parser's full sentence, since that belongs to Gson.

@@ -2,6 +2,8 @@
  * Turns a configuration object into JSON and back, and maps a stored resource onto that. decode
  * reads the required "config.json" entry and, when present, "backupConfig.json", parsing each
  * through the reader overload, which hands the parsed tree to the implementor's JSON decoder.
+ * A DecodingException raised for either entry is rethrown with the entry and the resource named in
+ * its message, and a parse failure also carries the parser's own description of the problem.
  * buildGson gives implementors one shared Gson setup with the byte and secret adapters already
  * registered.
  */
@@ -34,7 +36,10 @@
             // closed whether or not parsing succeeds.
             json = JsonParser.parseReader(reader);
         } catch (Exception e) {
-            throw new DecodingException("Error parsing JSON", e);
+            throw new DecodingException(
+                "Error parsing JSON: %s".formatted(describeFailure(findRootCause(e))),
+                e
+            );
         } finally {
             IOUtils.closeQuietly(reader);
         }
@@ -48,16 +53,53 @@
             () -> new DecodingException("Resource '%s' does not contain a 'config.json' file".formatted(resource.getResourceName()))
         );
 
-        R config = decodeFromJson(configReader);
+        R config = decodeEntry(resource, "config.json", configReader);
 
         // A missing backup is not an error, but a malformed one fails the whole decode.
         Reader backupReader = resource.getDataReader("backupConfig.json").orElse(null);
         if (backupReader != null) {
-            R backup = decodeFromJson(backupReader);
+            R backup = decodeEntry(resource, "backupConfig.json", backupReader);
             return new DecodedResourceImpl<>(resource, config, backup);
         } else {
             return new DecodedResourceImpl<>(resource, config);
         }
+    }
+
+    // The JSON decoders only see a reader or a parsed tree, so the entry and the resource that a
+    // failure belongs to are added here.
+    private R decodeEntry(Resource resource, String entryName, Reader reader) throws DecodingException {
+        try {
+            return decodeFromJson(reader);
+        } catch (DecodingException e) {
+            throw new DecodingException(
+                "Could not decode '%s' of resource '%s': %s".formatted(
+                    entryName,
+                    resource.getResourceName(),
+                    describeFailure(e)
+                ),
+                e
+            );
+        }
+    }
+
+    // Falls back to the type name for failures that carry no message of their own.
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return failure.getClass().getSimpleName();
+        }
+
+        return message;
+    }
+
+    // The parser usually wraps the exception that says where the input went wrong.
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+
+        return root;
     }
 
     static Gson buildGson(@Nullable Consumer<GsonBuilder> builderConsumer) {
